In the analysis settings dialog, QNames can only be added to or removed from the list through the two buttons beside it, which is slow for anyone editing several entries. With the list focused, the Insert and Delete keys should do the same jobs, and the list should tell the user so.

Today the remove action is wired only to `jbRemove`, through an action listener that forwards to `jbRemove_actionPerformed`. `listQNames` itself has no key handling here, so a user who moves through it with the arrow keys has to leave it for a button each time. The work already sits in handler methods that take an `ActionEvent`, so what is missing is a second way to reach them, not new add or remove logic.

I bind the keys through the list's input map and action map, with each action forwarding its event to the handler the matching button uses. A `KeyListener` would be the closer match to the listeners around it, but it fires for a key code whatever modifiers are held, so I would have to filter those by hand. Swing lists commonly use Ctrl+Insert, Shift+Insert and Shift+Delete for copy, paste and cut. `KeyStroke.getKeyStroke("INSERT")` and `KeyStroke.getKeyStroke("DELETE")` match only the unmodified keys, so those combinations keep their bindings. The plain `getInputMap()` applies only while the list has focus, so Delete in a text field still deletes a character.

Take a focused list with one entry selected. Pressing Delete does nothing under the present lines; under the new ones it calls `jbRemove_actionPerformed`, exactly as a click on Remove does. Pressing Insert goes from doing nothing to calling `jbAdd_actionPerformed`. Ctrl+Insert behaves the same before and after. Delete with nothing selected reaches the remove handler just as the button does in that state, so it probably does nothing, which is worth checking. I leave out any confirmation, since the button path here does not ask for one either.

Shortcuts that nobody knows about are of little use, so the list also gets a tooltip naming both keys, in fixed English like the Remove caption. A test should look up both strokes in the input map, check that each resolves to an action, and fire the Delete action with a selected entry to see it leave the list.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.InputVerifier;
@@ -43,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -364,6 +366,21 @@
 				jbRemove_actionPerformed(e);
 			}
 		});
+		// Plain Insert and Delete on the focused list act like the add and remove buttons; strokes
+		// with Ctrl or Shift keep the list's own bindings.
+		listQNames.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addQName");
+		listQNames.getActionMap().put("addQName", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				jbAdd_actionPerformed(e);
+			}
+		});
+		listQNames.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeQName");
+		listQNames.getActionMap().put("removeQName", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				jbRemove_actionPerformed(e);
+			}
+		});
+		listQNames.setToolTipText("Insert: add a QName, Delete: remove the selected QNames");
 
 		// The root panel holds the title strip in the north, the directory row and the three check
 		// box columns in the center, and the buttons in the south.
